The tests for the hub's "Mehr" screens promise more than they check. The difficulty case claims all five levels but only tries the top and the bottom one. Saving is tested only with the offered name, never with one the player types. A refused rename on the phone is checked by its message alone, not by what happens to the club and manager. If a cheat or a phone rename never finishes, the wait ends silently and a misleading assertion fails later. These gaps should be closed, a stuck operation should be reported as such, and no existing check should get weaker.

These tests drive the "Mehr" views directly on a GameRepository and read messages and state afterwards. The structure is sound, but several cases verify less than their names and the class comment say. I want each claim backed by an assertion, and I want a failure to point at its real cause.

The clearest gap is difficulty. The test name ends in DifficultyTakesAllFiveLevels, yet the body calls applyDifficulty with 4 and then with 0, and nothing in between. Suppose a clamping mistake stored level 3 as 2. Under the present lines both calls still give the expected 4 and 0, so the test passes. If I walk from 4 down to 0 and compare repo.difficulty after every call, the same mistake fails at level 3, with 3 expected and 2 found.

For the message I only know one text with certainty, "Schwierigkeitsstufe: Experte" for level 4, and I keep that assertion. I do not want to guess the names of the other levels. Instead I collect the message after each level and require five distinct ones. That catches a label table with a repeated entry, or a message that is not refreshed, without fixing wording that this test has no source for. It assumes that every level has its own label, which is probably so, since the player has to tell them apart.

Going downwards keeps the present order: 4 comes first and 0 comes last, so both existing comparisons survive as the first and last steps of the walk. I also move difficulty into a test of its own. Today it shares a method with saving, so a failing save assertion prevents the difficulty part from running at all, although the two screens are unrelated.

The save assertion has a subtler weakness. It builds the expected message from save.input after applySave has returned. If applySave replaced the input with some other name and then reported that name, expected and actual would move together and the check would still pass. I read the offered name once, before the view is built, and use it both for the initial input and for the message. The expectation is then fixed before the action under test takes place.

Neither save screen is tried with a typed name, although a text field exists precisely so that the player can type one. A view that ignored its field and always used the default would pass today. I add one case that covers both screens on one repository, with a different name for each. The hub has to answer with the name in quotes, and the phone's screen has to answer without them, which is the difference the existing assertions already record. This pins the reported name. It does not read a saved game back, because I know no repository call here that would do so.

The waiting is the other real problem. The cheat helper idles the main looper up to 500 times with 10 ms of sleep in between, and after the last round it simply returns. Its comment says that the following assertions decide. The phone rename has its own while loop with the same limit and the same silent end. If cheatApplying stays true after "#geld", the test goes on and most likely fails on the message comparison, which looks like a wrong text and not like an operation that hangs. Worse, an assertion on unchanged capital could pass merely because nothing has happened yet.

I replace both loops with one helper that takes a description and a condition, and that calls fail once the 500 rounds are used up. A stuck money cheat then reports that The cheat "#geld" did not finish within 500 rounds. The limit and the sleep stay as they are, so a normal run takes no longer than before. The helper idles the looper before it reads the flag, as the cheat loop does now. The rename loop reads the flag first, so the rename now gets at least one idle round even if its flag is already clear, which is harmless. I considered adding an assertion after each loop instead, but that would keep two copies of the polling and leave it to the next author to remember the check.

The refused rename on the phone only checks the text "Bitte einen Vereinsnamen eingeben.". A view that shows this text but starts the rename anyway would get through. I therefore record the club name and the manager name beforehand, and after the refusal I require that both are unchanged and that isRenamingState is false. The flag matters because this rename runs off the main thread: without it, an unchanged name might only mean that the work has not arrived yet.

I also set the manager's name before the refused attempt and not after it. With the present order the manager field is untouched at that point, so an unchanged manager name would prove little. With a new name typed in, the assertion shows that a blank club name stops the whole rename and not just half of it. The same view then gets a valid club name and is applied again, so the manager value typed earlier has to survive the refusal and reach repo.managerName, which the existing assertion checks.

On the hub side, the rename case says that an empty name is refused, but it only tries two spaces. A name with no characters at all is never tried. I add it on a second screen opened after the successful rename. Opening a new screen has two advantages: its input must start as "FC Testdorf", which shows that the screen follows the repository, and its refusal text cannot be left over from the earlier refusal. Afterwards the team name must still be "FC Testdorf".

For the cheat, the wrong code is only tried before the payout. I enter "QUATSCH" once more after "#geld" and require the refusal text and the capital that was just paid out. This would catch a view that keeps showing "Cheat angewendet!" or that applies the last valid code again. The jump counter is compared with 0 at the very end, so it now covers the third entry as well.

Two comments need to follow. The one at the top should say that the polling fails if the flag never clears, and the class summary should mention the typed save name and the refused empty rename. Everything else relies on members that these tests already use, plus assertFalse and fail from JUnit, which need imports. The assertions I cannot settle from here are the five distinct difficulty messages and the manager name that stays put after a refusal. Both describe what the screens ought to do, so a failure there would deserve a look at the view before anyone relaxes the test.

@@ -2,7 +2,7 @@
  * Builds the hub's "Mehr" views directly on a GameRepository over a new solo game, calls their
  * apply methods and checks the message texts and the repository's state. The cheat and the phone's
  * classic rename finish asynchronously, so the tests poll the main looper while a busy flag is
- * set. Everything else is read right after the call returns.
+ * set, and fail if it never clears. Everything else is read right after the call returns.
  */
 package hello.skip
 
@@ -12,14 +12,16 @@
 import kicker.tribute.ui.GameRepository
 import kicker.tribute.ui.MiscMenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The hub's "Mehr" screens: a cheat code through the screen pays out, a wrong one is refused; a rename takes effect; a save from the hub saves under the offered name; all five difficulty levels; the phone's classic item screens rename and save. */
+/** The hub's "Mehr" screens: a cheat code through the screen pays out, a wrong one is refused; a rename takes effect, an empty one is refused; a save goes under the offered name or a typed one; all five difficulty levels; the phone's classic item screens rename and save. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class SoloMiscViewTest {
@@ -28,18 +30,25 @@
         return GameRepository(game)
     }
 
+    /**
+     * Idles the main looper until [busy] is false, for up to 500 rounds with 10 ms sleep, about
+     * 5 s real. A flag that never clears fails the test here, before an assertion reads the state.
+     */
+    private fun awaitIdle(what: String, busy: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!busy()) return
+            Thread.sleep(10)
+        }
+        fail("$what did not finish within 500 rounds.")
+    }
+
     /** Enters a code and waits for ApplyCheat's hand-back on the main thread. */
     private fun SoloMiscView.cheat(code: String) {
         // Setting input first matters, since applyCheat reads the code from it.
         input = code
         applyCheat()
-        // Up to 500 rounds of idling plus 10 ms sleep, about 5 s real. The loop returns as soon as
-        // cheatApplying clears; if it never clears, the assertions that follow decide.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!cheatApplying) return
-            Thread.sleep(10)
-        }
+        awaitIdle("The cheat \"$code\"") { cheatApplying }
     }
 
     @Test
@@ -56,25 +65,52 @@
         view.cheat("#geld")
         assertEquals("Cheat angewendet!", view.message)
         assertTrue(repo.ownCapital > capital)
+        // A wrong code after the payout replaces the success text and pays nothing more.
+        val paidOut = repo.ownCapital
+        view.cheat("QUATSCH")
+        assertEquals("Unbekannter oder ungültiger Code.", view.message)
+        assertEquals(paidOut, repo.ownCapital)
         assertEquals(0, jumps)
     }
 
     @Test
-    fun saveOpenedFromTheHubSavesUnderTheOfferedNameAndDifficultyTakesAllFiveLevels() {
+    fun saveOpenedFromTheHubSavesUnderTheOfferedName() {
         val repo = newRepo()
+        val offered = repo.defaultSaveName()
         val save = SoloMiscView(repo, SoloMiscView.MiscScreen.save, onClose = { }, onExit = { })
         // The save screen opens with the repository's default save name as input.
-        assertEquals(repo.defaultSaveName(), save.input)
+        assertEquals(offered, save.input)
         save.applySave()
         // This screen quotes the name in its message.
-        assertEquals("Spielstand \"${save.input}\" gespeichert.", save.message)
+        assertEquals("Spielstand \"$offered\" gespeichert.", save.message)
+    }
+
+    @Test
+    fun bothSaveScreensTakeATypedName() {
+        val repo = newRepo()
+        val hub = SoloMiscView(repo, SoloMiscView.MiscScreen.save, onClose = { }, onExit = { })
+        hub.input = "Testdorf Hub"
+        hub.applySave()
+        assertEquals("Spielstand \"Testdorf Hub\" gespeichert.", hub.message)
+        val phone = ClassicMiscView(repo, MiscMenuItem.save, onClose = { }, onEndGame = { })
+        phone.saveNameState.wrappedValue = "Testdorf Telefon"
+        phone.applySave()
+        assertEquals("Spielstand Testdorf Telefon gespeichert.", phone.pendingMessageState.wrappedValue)
+    }
+
+    @Test
+    fun difficultyTakesAllFiveLevels() {
+        val repo = newRepo()
         val difficulty = SoloMiscView(repo, SoloMiscView.MiscScreen.difficulty, onClose = { }, onExit = { })
-        // Level 4 is the top level and reads "Experte"; 0 is then checked as the bottom.
-        difficulty.applyDifficulty(4)
-        assertEquals(4, repo.difficulty)
-        assertEquals("Schwierigkeitsstufe: Experte", difficulty.message)
-        difficulty.applyDifficulty(0)
-        assertEquals(0, repo.difficulty)
+        // From the top level 4 down to the bottom level 0, each one must reach the repository.
+        val messages = (4 downTo 0).map { level ->
+            difficulty.applyDifficulty(level)
+            assertEquals(level, repo.difficulty)
+            difficulty.message
+        }
+        // Level 4 reads "Experte", and every level has a text of its own.
+        assertEquals("Schwierigkeitsstufe: Experte", messages.first())
+        assertEquals(5, messages.distinct().size)
     }
 
     @Test
@@ -91,6 +127,13 @@
         view.input = "FC Testdorf"
         view.applyRename()
         assertEquals("FC Testdorf", repo.ownTeamNameRaw)
+        // A screen opened afterwards starts from the new name and refuses a name without characters.
+        val reopened = SoloMiscView(repo, SoloMiscView.MiscScreen.rename, onClose = { }, onExit = { })
+        assertEquals("FC Testdorf", reopened.input)
+        reopened.input = ""
+        reopened.applyRename()
+        assertEquals("Bitte einen Teamnamen eingeben.", reopened.message)
+        assertEquals("FC Testdorf", repo.ownTeamNameRaw)
     }
 
     @Test
@@ -99,19 +142,20 @@
         val rename = ClassicMiscView(repo, MiscMenuItem.rename, onClose = { }, onEndGame = { })
         // The rename screen starts from the club's raw name.
         assertEquals(repo.ownTeamNameRaw, rename.teamNameState.wrappedValue)
+        val clubBefore = repo.ownTeamNameRaw
+        val managerBefore = repo.managerName
         rename.teamNameState.wrappedValue = " "
+        rename.playerNameState.wrappedValue = "Erna"
         rename.applyRename()
         assertEquals("Bitte einen Vereinsnamen eingeben.", rename.pendingMessageState.wrappedValue)
+        // The refusal starts no rename, and the typed manager name is not taken over either.
+        assertFalse(rename.isRenamingState.wrappedValue)
+        assertEquals(clubBefore, repo.ownTeamNameRaw)
+        assertEquals(managerBefore, repo.managerName)
         rename.teamNameState.wrappedValue = "FC Testdorf"
-        rename.playerNameState.wrappedValue = "Erna"
         rename.applyRename()
-        // The rename runs off the main thread. The main looper is idled until isRenamingState
-        // clears, for at most 500 rounds of about 10 ms.
-        var tries = 0
-        while (rename.isRenamingState.wrappedValue && tries++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The rename runs off the main thread, so wait until isRenamingState clears.
+        awaitIdle("The rename") { rename.isRenamingState.wrappedValue }
         assertEquals("FC Testdorf", repo.ownTeamNameRaw)
         assertEquals("Erna", repo.managerName)
         val save = ClassicMiscView(repo, MiscMenuItem.save, onClose = { }, onEndGame = { })
